The photo re-upload in the personal centre (上传照片) is exercised only on the happy path. Every photo comes from the album and the first tap on upload succeeds. Two real situations go unchecked. A student may take the face photos with the camera on this screen, as the registration form already allows. And the backend may be unreachable when upload is tapped. In that case the screen should stay open, keep the picked photos and store nothing, and a later tap should still succeed. The re-upload coverage should include both situations, with the same checks on the stored files as today.

Today the J8 test logs in and opens the personal centre through ll_grzx. From there ll_sczp opens UploadPicActivity, and the test picks five photos through `pick`: avatar, both sides of the ID card, and the face grid twice. It then taps btn_upload and waits for the screen to finish. Finally it checks that the `concat_ws` of tx, sfzzm, sfzfm and rlsb for TEST_ZH splits into five paths. Each path must start with uploadfile/upload/ and point to a non-empty file under stubs/server/files. The first path must also equal `AppSession.custom.getTx()`. Every `pick` call in this test passes `false` for the camera flag, so the album branch is the only one UploadPicActivity ever sees here.

`pick` already supports the camera. With `camera` set it clicks btn_take_photo in SelectPicActivity and answers with a bitmap under "data" instead of an ImageSelector path list. The register test uses that branch once, for the face grid of KaojiZhuceActivity. So the camera path is proven for the registration form but not for the re-upload screen. The two screens are separate activities that each handle the result SelectPicActivity forwards, so one passing tells us little about the other. A camera result carries an in-memory bitmap, not a file path. Somewhere it has to be written to disk before it can be uploaded, and that step is what a camera variant of J8 would prove on this screen.

The second gap is the failed upload. The register test already shows the pattern for a network failure. It wraps a click in `withServerDown` and expects the toast 无法连接到网络或当前网络不稳定，请检查！. Nothing like that exists for btn_upload. For this screen the failure matters more than for an SMS button. The user has just picked five photos, and losing them, or closing the screen as if the upload had worked, would be the bad outcome. A half-written app_custom row would also be bad.

So the wanted option is a way to run the same re-upload scenario in three shapes: face photos from the album as today, face photos from the camera, and an upload whose first attempt runs with the server down. I want one scenario with two switches, not three copied test bodies. The login, the navigation, the five picks and the whole block of path assertions are identical in all three. Copying them would mean the next change to the stored-path checks has to be made three times. I therefore move the body of the current test into a private helper `reupload(boolean faceByCamera, boolean serverDownFirst)`. The existing `uploadPhotos` becomes a one-line call with both switches off, and two new tests call it with one switch on each.

The helper has to be an instance method, not static like `reopenHome`, `choose` and `pick`. It calls `login()`, `one(...)`, `toast()` and `withServerDown(...)` and reads TEST_ZH. Those come from AppTestCase and are only ever used from instance test methods in this class. They may well be instance members, and a static helper would then not compile. The static helpers only touch `click`, `next`, `waitFor`, `tapRow`, `latestDialogView` and `startedIntent`, which are evidently static. Making `reupload` non-static works in either case.

For the camera switch, only the two face picks change. They pass `faceByCamera` instead of `false`, while avatar and ID photos stay on the album. That mirrors the register test, where only the face photo comes from the camera, and it reflects how the screens are meant to be used. The comment about picking twice on the face grid still holds, because both picks still go to gv_rlsb. The expectation of five paths is unchanged. With faceByCamera true, the camera hands SelectPicActivity a 48 × 32 blue bitmap twice. Under the existing loop both face entries must still start with uploadfile/upload/ and name a file of non-zero length once the first 11 characters are cut off. If the camera bitmap were never saved and sent, the rlsb column would be short or the files empty, and the test would fail there.

For the server-down switch, the helper first reads the current `concat_ws` of the four photo columns for TEST_ZH into a local string. It then taps btn_upload inside `withServerDown` and expects the same network toast the register test uses. The register test shows that text is what the app shows when the backend cannot be reached. The helper then asserts that `up.isFinishing()` is false and that the photo columns still read exactly as before. After that the normal path runs: btn_upload is tapped again with the server up, and all of today's assertions follow unchanged. A successful second tap also proves the button still takes clicks, so I leave out a separate enabled check. That would assume the screen disables and re-enables the button, which I cannot rely on.

Take as an example the row for TEST_ZH as the fixture leaves it. Call its four photo columns joined by commas the string S. Under the present lines there is no failure run at all. Under the new lines with serverDownFirst true, the first tap leaves the row at S and the screen open. If the activity finished on failure, `assertFalse` catches it. If it wrote any column before the request failed, the comparison with S catches it. The second tap then replaces S with five new uploadfile/upload/ paths, and the avatar check against `AppSession.custom.getTx()` runs exactly as it does today.

One edge case is the toast order. `toast()` probably reads the most recent toast. The failure toast is checked right after the failed tap, before the second tap, and the closing check for 上传成功 comes after the retry, so each assertion sees the toast it expects. Another is that `up` is captured by the lambda passed to `withServerDown`. It is a local assigned once, so it is effectively final, just like `reg` in the register test.

I do not combine both switches in a fourth test. The failure path does not depend on where the face photos came from, and each test should fail for one reason. The register test is left alone. Its path loop uses `replaceFirst` on a different account and does not check the prefix the way J8 does, so folding it into the shared helper would change what it asserts.

The class comments need to follow. The class Javadoc lists J8 as "re-upload photos", and I extend it to name the album, camera and failed-upload variants. The header comment explains how photos and uploads are checked, and I add a sentence there. The sentence says that the re-upload runs with album or camera face photos and once after a failed first upload, and that the failure must leave the screen open and app_custom unchanged. The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

What the new tests pin down comes to this. UploadPicActivity accepts camera results for the face grid and uploads them as real files. A failed upload neither closes the screen nor touches the stored photo columns. A retry after the failure succeeds with the photos still picked. What `uploadPhotos` itself checks stays exactly as before, because its body runs through the helper with both switches off: the same picks, the same five paths, the same prefix and file checks, and the same avatar comparison with the session.

@@ -3,6 +3,8 @@
  * assessment with a face check. Photos go through pick, which taps a grid's add cell, runs
  * SelectPicActivity by hand and feeds a real image back as the picker's result. After an upload
  * the tests check that the stored paths point to non-empty files under stubs/server/files. The
+ * photo re-upload runs with album or camera face photos, and once after a failed first upload,
+ * which must leave the screen open and app_custom unchanged. The
  * state that drives what Home shows lives in app_custom and AppSession.custom. reopenHome reloads
  * Home and waits for AppSession.custom to match the row, so a database change takes effect only
  * after it.
@@ -10,6 +12,7 @@
 package com.daldania.appexamzkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** J7 考籍注册, J8 re-upload photos, J27 process assessment. */
+/** J7 考籍注册, J8 re-upload photos (album, camera, failed first upload), J27 process assessment. */
 public class RegistrationTest extends AppTestCase {
 
 	@Before
@@ -125,30 +128,19 @@
 	/** J8: personal centre, 上传照片: four kinds of photo, two face photos, uploadPic. */
 	@Test
 	public void uploadPhotos() throws Exception {
-		HomeActivity home = login();
-		click(home, R.id.ll_grzx);
-		PersonHomeActivity person = next(home, PersonHomeActivity.class);
-		click(person, R.id.ll_sczp);
-		UploadPicActivity up = next(person, UploadPicActivity.class);
-		pick(up, R.id.gv_grtx, false);
-		pick(up, R.id.gv_sfzzm, false);
-		pick(up, R.id.gv_sfzfm, false);
-		pick(up, R.id.gv_rlsb, false);
-		// Picking twice on the face grid stores two face photos, so five paths come back, not
-		// four.
-		pick(up, R.id.gv_rlsb, false);
-		click(up, R.id.btn_upload);
-		waitFor(up::isFinishing);
-		assertEquals("上传成功", toast());
-		String[] paths = one("select concat_ws(',', tx, sfzzm, sfzfm, rlsb) from app_custom where zh = ?", TEST_ZH).split(",");
-		assertEquals(5, paths.length);
-		for (String p : paths) {
-			// substring(11) removes the 11 characters of "uploadfile/", leaving the upload/… path
-			// under the stub directory.
-			assertTrue(p, p.startsWith("uploadfile/upload/") && new File("stubs/server/files", p.substring(11)).length() > 0);
-		}
-		// The first path is the avatar, and the session is updated to the same value.
-		assertEquals(paths[0], AppSession.custom.getTx());
+		reupload(false, false);
+	}
+
+	/** J8: the same upload with both face photos taken by the camera instead of the album. */
+	@Test
+	public void uploadPhotosWithCamera() throws Exception {
+		reupload(true, false);
+	}
+
+	/** J8: the first upload fails with the backend down; the screen stays and a second tap succeeds. */
+	@Test
+	public void uploadPhotosAfterFailure() throws Exception {
+		reupload(false, true);
 	}
 
 	/** J27: tile 过程考核 in its window, the batch, the face check, the paper (htpf 1) handed in once. */
@@ -195,6 +187,47 @@
 		assertEquals("只能参加一次考核", toast());
 	}
 
+	/**
+	 * Personal centre, 上传照片: four kinds of photo and two face photos, the face photos taken by
+	 * the camera when faceByCamera is set. With serverDownFirst the first tap on upload fails and
+	 * is made again once the backend is back.
+	 */
+	private void reupload(boolean faceByCamera, boolean serverDownFirst) throws Exception {
+		HomeActivity home = login();
+		click(home, R.id.ll_grzx);
+		PersonHomeActivity person = next(home, PersonHomeActivity.class);
+		click(person, R.id.ll_sczp);
+		UploadPicActivity up = next(person, UploadPicActivity.class);
+		pick(up, R.id.gv_grtx, false);
+		pick(up, R.id.gv_sfzzm, false);
+		pick(up, R.id.gv_sfzfm, false);
+		pick(up, R.id.gv_rlsb, faceByCamera);
+		// Picking twice on the face grid stores two face photos, so five paths come back, not
+		// four.
+		pick(up, R.id.gv_rlsb, faceByCamera);
+		if (serverDownFirst) {
+			String before = one("select concat_ws(',', tx, sfzzm, sfzfm, rlsb) from app_custom where zh = ?", TEST_ZH);
+			// With the backend out of reach the upload fails: the screen stays open with the picked
+			// photos and the stored paths are left as they were.
+			withServerDown(() -> click(up, R.id.btn_upload));
+			assertEquals("无法连接到网络或当前网络不稳定，请检查！", toast());
+			assertFalse(up.isFinishing());
+			assertEquals(before, one("select concat_ws(',', tx, sfzzm, sfzfm, rlsb) from app_custom where zh = ?", TEST_ZH));
+		}
+		click(up, R.id.btn_upload);
+		waitFor(up::isFinishing);
+		assertEquals("上传成功", toast());
+		String[] paths = one("select concat_ws(',', tx, sfzzm, sfzfm, rlsb) from app_custom where zh = ?", TEST_ZH).split(",");
+		assertEquals(5, paths.length);
+		for (String p : paths) {
+			// substring(11) removes the 11 characters of "uploadfile/", leaving the upload/… path
+			// under the stub directory.
+			assertTrue(p, p.startsWith("uploadfile/upload/") && new File("stubs/server/files", p.substring(11)).length() > 0);
+		}
+		// The first path is the avatar, and the session is updated to the same value.
+		assertEquals(paths[0], AppSession.custom.getTx());
+	}
+
 	/** Goes to Home through the bottom tab; the new Home reads the user again. */
 	static HomeActivity reopenHome(HomeActivity home, String qrzt) {
 		click(home, R.id.ll_home);
